The device details body measures the Android release string in characters but sends it as encoded bytes. If the release contains anything outside ASCII, as a custom build may have, the field is cut short, possibly in the middle of a character, and the server gets a mangled value. A release too long for its one-byte length also gets a prefix that cannot match what follows. The length sent should always equal the release bytes that follow, and an overlong release should be shortened to whole characters that fit. Bodies for ordinary releases must stay byte for byte the same.

The release field is the only text in this body that starts out as a String; data1, os_name, imei and reserved arrive as byte arrays and are measured by their own length. For the release, the code uses Build.VERSION.RELEASE.length() in four roles: in the bodyLength sum, as the one-byte prefix, as the count given to System.arraycopy, and as the step from body_pos5 to body_pos6. The source of that copy, however, is Build.VERSION.RELEASE.getBytes(). Characters and encoded bytes are different units, and they agree only while every character encodes to one byte.

Because all four uses share the same wrong number, nothing fails loudly. Take a release of "9é" with the other sizes from the comment above the sum. Android encodes text as UTF-8 by default, so getBytes() gives three bytes: one for the digit and two for the accented letter. The present code counts 2, sizes the body at 46, writes a prefix of 2 and copies the digit plus the first half of the letter. The later fields still line up, but the release value ends in a broken character. With the encoded length used throughout, the prefix is 3, all three bytes are copied and the body is 47 bytes long.

The natural cure is to encode once, at the top of build, and let that array answer every question about the field. Correcting only the prefix would be worse than the present state: the copy would still bring two bytes and the next field would start one byte too early for a reader that trusts the prefix. The sum, the prefix, the copy and the offset therefore have to move together, and a single local array makes it hard for them to drift apart again. I keep the plain getBytes() call instead of naming a charset, so the choice of encoding is not part of this change.

Counting bytes also brings the limit of the prefix into closer reach, since one byte can state at most 255. The present code already has that gap: a release of 300 ASCII characters adds 300 to the body while its prefix has no room for 300, so whoever reads the body would lose its place. Switching to encoded length without a limit would extend the problem to shorter strings, for example 100 characters of three bytes each. That is why the limit belongs to the same fix.

For the overlong case I prefer shortening to throwing. The release comes from the device, not from the caller, so an exception from build would leave the caller with nothing to correct. The cut must fall between characters, or it would bring back the very damage being repaired. Dropping one code point at a time from the end and encoding again does this without any assumption about the charset, and it keeps surrogate pairs whole. The repeated encoding costs little, as it only happens for strings no normal device has. With the 100 three-byte characters, the loop stops at 85 characters, exactly 255 bytes.

What must not move is the ordinary case. A release such as "10" encodes to two bytes, never enters the loop, and gives the same prefix, the same copy and the same 46 bytes as today. The comment on the sum speaks of a 2-character release string, which is no longer the right unit, so it has to speak of encoded bytes instead. The byte-array fields share the 255 limit, but their content is the caller's to choose, and I leave them alone.

A test should pin the body just before it reaches buildPacket, probably through a subclass or by checking bodyLength. Four releases cover it: a plain one with unchanged output, "9é" with prefix 3 and intact bytes, one of exactly 255 bytes that passes untouched, and a longer multi-byte one that ends on a whole character. In each, the byte after the release should be the os_name length.

@@ -11,15 +11,20 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class DeviceInfoBuilder extends CryptoPacket {
+    // The release string follows a one-byte length, so it can take at most this many bytes.
+    private static final int MAX_RELEASE_BYTES = 255;
+
     public DeviceInfoBuilder() {
         this.serviceType = 1;
     }
 
     public byte[] build(byte[] data1, byte[] os_name, byte[] imei, int flag1, int flag2, int flag3, long timeValue, byte[] address, byte[] reserved) {
         // Each one-byte length prefix, the version byte, the three flag bytes and the zero byte
-        // add 1, while time and address add 4 each; data1 of 4, a 2-character release string,
-        // os_name of 7, imei of 15 and an empty reserved give 46.
-        this.bodyLength = data1.length + 1 + 1 + 1 + Build.VERSION.RELEASE.length() + 1 + os_name.length + 1 + imei.length + 1 + 1 + 1 + 4 + 4 + 1 + reserved.length + 1;
+        // add 1, while time and address add 4 each; data1 of 4, a release string that encodes to
+        // 2 bytes, os_name of 7, imei of 15 and an empty reserved give 46.
+        // The release is measured in encoded bytes, which can be more than its characters.
+        byte[] release = encodeRelease(Build.VERSION.RELEASE);
+        this.bodyLength = data1.length + 1 + 1 + 1 + release.length + 1 + os_name.length + 1 + imei.length + 1 + 1 + 1 + 4 + 4 + 1 + reserved.length + 1;
         byte[] body = new byte[this.bodyLength];
         int body_pos = 0;
         util.int8_to_buf(body, body_pos, data1.length);
@@ -28,10 +33,10 @@
         int body_pos3 = body_pos2 + data1.length;
         util.int8_to_buf(body, body_pos3, this.version);
         int body_pos4 = body_pos3 + 1;
-        util.int8_to_buf(body, body_pos4, Build.VERSION.RELEASE.length());
+        util.int8_to_buf(body, body_pos4, release.length);
         int body_pos5 = body_pos4 + 1;
-        System.arraycopy(Build.VERSION.RELEASE.getBytes(), 0, body, body_pos5, Build.VERSION.RELEASE.length());
-        int body_pos6 = body_pos5 + Build.VERSION.RELEASE.length();
+        System.arraycopy(release, 0, body, body_pos5, release.length);
+        int body_pos6 = body_pos5 + release.length;
         util.int8_to_buf(body, body_pos6, os_name.length);
         int body_pos7 = body_pos6 + 1;
         System.arraycopy(os_name, 0, body, body_pos7, os_name.length);
@@ -62,4 +67,19 @@
         System.arraycopy(reserved, 0, body, body_pos16 + 1, reserved.length);
         return buildPacket(body);
     }
+
+    /*
+     * Encodes the release string for its length-prefixed field. A string whose bytes do not fit
+     * behind the one-byte length loses whole characters from its end until they do, so the field
+     * never stops in the middle of a character.
+     */
+    private static byte[] encodeRelease(String release) {
+        byte[] encoded = release.getBytes();
+        int end = release.length();
+        while (encoded.length > MAX_RELEASE_BYTES) {
+            end = release.offsetByCodePoints(end, -1);
+            encoded = release.substring(0, end).getBytes();
+        }
+        return encoded;
+    }
 }
